Decoding a cached image file with preferDecodeStream set, which is how the disk cache and the image fetcher call decodeBitmapFile, can still give a full-size bitmap in two cases. Before KitKat the stream is never sampled. When the bounds pass reads past the stream's mark, sampling is skipped. And any file decode that runs out of memory fails outright. For files, the bounds pass should never cost the sampling, on every API level. When a decode runs out of memory, it should be tried again at a coarser sample size before giving up, so that large images still load.

decodeBitmapFile opens a FileInputStream for the path and picks one of three routes. It decodes the stream at full size when either requested dimension is not positive. It hands the stream to decodeSampledStream when preferDecodeStream is true. Otherwise it calls decodeSampledFile, which decodes by path. The disk cache and the image fetcher both call it with true, so the stream route is the one that matters most in practice.

decodeSampledStream is written for streams it knows nothing about. Its early branch returns BitmapFactory.decodeStream(inputStream) with no options whenever the SDK is below KITKAT. Later, once the bounds-only pass has run and the wrapper has been reset, it checks markLimitInputStream.isLimitExceeded(). If the limit was exceeded, it decodes again without options, and the comment there says so. The limit is probably exceeded when the bounds pass reads past the mark, which can happen when large metadata comes before the image dimensions. Either way the result is a bitmap at the image's full size, even though the caller asked for a small one. A cache that asks for a 1000x1000 thumbnail of a 4000x3000 photo gets 4000x3000 pixels, four times the memory of the 2000x1500 that calculateInSampleSize would give.

These fallbacks make sense for an arbitrary InputStream, which can only be rewound through a mark. They do not make sense for a file. A FileInputStream reads through its channel's position, so getChannel().position(0) brings it back to the first byte however far the bounds pass read. It needs no mark, no limit, and no API-level check. So the file route does not need MarkLimitInputStream at all.

I therefore keep decodeSampledStream as it is, since it is public and other code may feed it non-file streams. decodeBitmapFile stops sending files to it. A new private decodeSampledFileStream does the same two passes on the FileInputStream. It runs the bounds pass with inJustDecodeBounds, rewinds through the channel, sets inSampleSize from calculateInSampleSize, clears inJustDecodeBounds and decodes the pixels. I also add short notes to decodeSampledStream, above the method and at the limit-exceeded fallback, that say where its limits lie and why files avoid it.

One alternative is to raise the mark limit. That only moves the threshold, and it makes the wrapper buffer more bytes for every image. Another is to send the stream route to decodeSampledFile, which already samples by path. But preferDecodeStream exists because callers want the opened stream decoded, and decodeSampledFile opens the file twice more on top of the stream decodeBitmapFile already holds. Rewinding the stream that is already open keeps the caller's choice and opens nothing new.

The second gap is memory. Every route ends in one BitmapFactory call. If that call throws OutOfMemoryError, the error leaves decodeBitmapFile, after the finally block has closed the stream. The full-size route is the most exposed, because it never samples at all, but a sampled decode of a very large image can fail too. A file can be decoded again. For the stream route I rewind the stream, and for the path route I reopen it by path. So it is reasonable to double inSampleSize and try again. Each doubling cuts the pixel count to a quarter.

I limit the retries with a constant, MAX_DECODE_ATTEMPTS, set to 4. That is the first decode plus three retries, at sample sizes s, 2s, 4s and 8s. After the last one the OutOfMemoryError is rethrown unchanged, so a truly hopeless case fails as it does today and does not quietly return null. Returning null is already how BitmapFactory reports an undecodable image, and I do not want to mix the two meanings. The retry loop for streams sits in decodeFileStreamWithRetry, which the full-size route and decodeSampledFileStream share. The full-size route builds an Options object with inSampleSize 1. Its defaults are the same as passing null options, so the first attempt decodes exactly what it decodes now. decodeSampledFile gets the same loop inline around BitmapFactory.decodeFile, because reopening by path needs no rewind. Both methods already carry or get the CatchGeneralException suppression.

Some edge cases need thought. If the bounds cannot be read, outWidth and outHeight stay negative. Then calculateInSampleSize's first condition, height > reqHeight || width > reqWidth, is false for positive requests, and it returns 1. The pixel decode then runs at sample 1 and BitmapFactory probably returns null, just as a plain decode of that stream would. So I need no special case. An image already smaller than the request also keeps inSampleSize 1 and decodes unchanged.

The rewind inside the retry loop happens before the next decode, and the first decode of the pixel pass follows the rewind after the bounds pass. So every decode starts at byte zero. getChannel().position can throw IOException, and decodeBitmapFile already declares IOException, so the new private methods declare it too. The finally block still closes the stream on every route, and the comment saying that stays true.

Take the example above. A 4000x3000 file with a 1000x1000 request, decoded through decodeBitmapFile with preferDecodeStream true, gives sample 2 and a 2000x1500 bitmap when the header fits within the mark. It gives a full 4000x3000 bitmap when the wrapper reports its limit exceeded, or on any device below KitKat. With the new lines it always gives sample 2 and 2000x1500, whatever the header size or API level. Now call it with a width of 0 on a device where the full decode runs out of memory. Today the OutOfMemoryError escapes. With the new lines the stream is rewound and decoded at sample 2, 2000x1500, and if that also fails, at 4 and then 8, before the error is rethrown.

Callers will notice both effects, and both are intended. Bitmaps from decodeBitmapFile with preferDecodeStream can now be smaller in cases that used to come back full size. A decode that used to throw OutOfMemoryError can now return a coarser bitmap. The disk cache and the image fetcher pass the requested width and height and probably only need the result to fit the view, so a bitmap sampled toward the request is what they asked for. toLocalUrl and the tests built on it are untouched.

The file header comment describes the stream route as going through MarkLimitInputStream, which stops being true. I rewrite it to describe the channel rewind and the retry rule. The remark about the static block's order stays as it is, and nothing in the string table or its decoding is touched.

A test should build an image file whose dimensions come after a large metadata block, which today forces the unsampled fallback. It should decode that file through decodeBitmapFile with preferDecodeStream true and a small request, and assert that the result is sampled. The same test should run under an API level below KITKAT, to pin that sampling no longer depends on the SDK. A small image under a large request should still come back at its own size. A file that is not an image should still return null. Forcing an OutOfMemoryError reliably is awkward in a unit test, so the retry is best covered by checking that inSampleSize doubles and that the error is rethrown after MAX_DECODE_ATTEMPTS decodes, using a decode that always fails.

@@ -1,11 +1,14 @@
 /*
  * Decodes image files and streams into bitmaps, either at full size or downsampled towards a
  * requested size, and provides two small file helpers. decodeBitmapFile chooses between three
- * routes: a full-size decode when either requested dimension is not positive, a two-pass stream
- * decode through MarkLimitInputStream when preferDecodeStream is set, and a two-pass decode by
- * path otherwise. Both two-pass routes first read only the bounds, then set inSampleSize from
- * calculateInSampleSize before decoding pixels. The static block must fill guardStrings before
- * stringBytes, because initStringBytes reads guardStrings.
+ * routes: a full-size decode when either requested dimension is not positive, a two-pass decode
+ * of the opened file stream when preferDecodeStream is set, and a two-pass decode by path
+ * otherwise. Both two-pass routes first read only the bounds, then set inSampleSize from
+ * calculateInSampleSize before decoding pixels. The stream route rewinds the file through its
+ * channel between the passes, so it needs no mark limit and samples on every API level. When a
+ * pixel decode of a file runs out of memory, it is tried again at double the sample size, up to
+ * MAX_DECODE_ATTEMPTS decodes in all, and then the error is rethrown. The static block must fill
+ * guardStrings before stringBytes, because initStringBytes reads guardStrings.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -26,6 +29,10 @@
 public final class BitmapUtils {
     public static byte[] stringBytes;
     public static String[] guardStrings;
+
+    // Number of pixel decodes tried for one file; each retry after running out of memory doubles
+    // the sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     // Largest power of two that keeps both halved dimensions at or above the requested size.
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -49,6 +56,11 @@
         return inSampleSize;
     }
 
+    /**
+     * Samples a stream of unknown origin, which can only be rewound through a mark. Before KitKat,
+     * or when the mark limit is exceeded, it decodes at full size. decodeBitmapFile therefore does
+     * not route files here, because a file stream can be rewound without a mark.
+     */
     public static Bitmap decodeSampledStream(InputStream inputStream, int reqWidth, int reqHeight) throws IOException {
         // Before KitKat the stream is decoded whole, with no sampling.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -63,7 +75,8 @@
         BitmapFactory.decodeStream(markLimitInputStream, null, options);
         markLimitInputStream.reset();
         // When the wrapper reports its limit exceeded, sampling is skipped and the stream is
-        // decoded without options.
+        // decoded without options. This can give a full-size bitmap, which is why files are
+        // decoded through decodeSampledFileStream instead.
         if (markLimitInputStream.isLimitExceeded()) {
             return BitmapFactory.decodeStream(markLimitInputStream);
         }
@@ -76,11 +89,20 @@
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // The file is opened by path twice, once for the bounds and once for the pixels.
+        // The file is opened by path once for the bounds and again for each pixel decode.
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     @SuppressLint({"CatchGeneralException"})
@@ -92,15 +114,70 @@
             // does not read it.
             fileInputStream = new FileInputStream(new File(path));
             if (reqWidth <= 0 || reqHeight <= 0) {
-                return BitmapFactory.decodeStream(fileInputStream);
+                return decodeFullSizeStream(fileInputStream);
             }
             if (preferDecodeStream) {
-                return decodeSampledStream(fileInputStream, reqWidth, reqHeight);
+                return decodeSampledFileStream(fileInputStream, reqWidth, reqHeight);
             }
             return decodeSampledFile(path, reqWidth, reqHeight);
         } finally {
             closeQuietly(fileInputStream);
         }
+    }
+
+    /**
+     * Decodes a file stream at full size. If that runs out of memory, the stream is decoded again
+     * at a coarser sample size, as decodeFileStreamWithRetry describes.
+     */
+    @Nullable
+    private static Bitmap decodeFullSizeStream(FileInputStream fileInputStream) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        return decodeFileStreamWithRetry(fileInputStream, options);
+    }
+
+    /**
+     * Reads the bounds from the file stream, rewinds it through its channel and decodes the pixels
+     * with a sample size from calculateInSampleSize. No mark is involved, so however far the bounds
+     * pass reads, and on every API level, the pixels are sampled.
+     */
+    @Nullable
+    private static Bitmap decodeSampledFileStream(FileInputStream fileInputStream, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(fileInputStream, null, options);
+        rewind(fileInputStream);
+        // Bounds that cannot be read stay negative, which leaves the sample size at 1.
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFileStreamWithRetry(fileInputStream, options);
+    }
+
+    /**
+     * Decodes the pixels of a file stream with the given options. When the decoder runs out of
+     * memory, the stream is rewound and the sample size doubled. After MAX_DECODE_ATTEMPTS decodes
+     * the error is rethrown.
+     */
+    @SuppressLint({"CatchGeneralException"})
+    @Nullable
+    private static Bitmap decodeFileStreamWithRetry(FileInputStream fileInputStream, BitmapFactory.Options options) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeStream(fileInputStream, null, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                rewind(fileInputStream);
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    // Moves a file stream back to its first byte. The stream reads through its channel's
+    // position, so no mark is needed.
+    private static void rewind(FileInputStream fileInputStream) throws IOException {
+        fileInputStream.getChannel().position(0);
     }
 
     @Nullable
